The question list always shows every question of a paper, in paper order. With a long paper that makes a poor exercise: the reader starts at the same question each time and learns the sequence along with the answers. Let callers ask for a short practice round through two optional arguments: a boolean `shuffle_questions` for random order and an int `question_limit` for the most questions to show. Together they give a random selection. A round must keep its questions and order when the screen is recreated. Callers that pass neither argument see exactly what they see today.

Today the list is filled in one step: `praxisPaper.getQuestions()` goes into `questions`, and that list is handed unchanged to `praxisAdapter.setItems`. `onCreate` reads two optional arguments, `title` and `show_error_count`, and neither has any say over which questions appear or in what order. A caller who wants a short or mixed exercise has no means of asking for one here, and would have to rewrite the paper text before opening the screen.

The smallest useful addition is two independent arguments. `shuffle_questions` decides the order and `question_limit` decides how many questions are shown. I prefer two to a single "random sample of N" option, because each is useful alone: a full paper in random order, or only the first few questions in paper order. When both are present, I shuffle first and cut afterwards. The other way round, the same opening questions would come up every time, merely rearranged, which defeats the point of practice.

The awkward part is recreation. If I simply shuffled with a fresh random source whenever the list is filled, a rotation would deal a new order, and with a limit even a different set of questions, while the reader is halfway through. The same would happen if the view is rebuilt while the fragment instance lives on, since `onActivityCreated` runs again in that case. So the randomness has to be chosen once and remembered.

I therefore keep a `long` seed rather than the shuffled list. `onCreate` draws the seed, or takes it from the saved state when it is there, and the list is shuffled with `new Random(shuffleSeed)`. The same input list and the same seed give the same order, so the seed alone is enough to rebuild the round. Saving the chosen questions themselves would put a second copy of paper content into the instance state, and saving a list of indices would need more code for the same result.

Drawing the seed in `onCreate` fits the lifecycle well. When only the view is rebuilt, the field still holds its value and the next fill repeats the order. When the fragment is created anew from saved state, `onSaveInstanceState` has stored the seed and `onCreate` picks it up. A fresh opening arrives with no saved state, so it gets a new seed and normally a new order. The seed is saved only when shuffling is on, since nothing reads it otherwise.

The selection goes into a small method, `selectQuestions`, called where the questions are taken from the paper. With neither option in force it returns the list it was given, the same object, so the adapter receives precisely what it receives now. That also covers a null list: I don't know that `getQuestions` can never return null, so null is passed through to `setItems` as at present, and the options add no new way to fail.

When an option is in force I work on a new `ArrayList`. Shuffling or trimming the list from `getQuestions` directly would probably alter the paper object held in `praxisPaper`, if that getter hands out its own list, and it would fail outright if the list were unmodifiable. A shallow copy avoids both. The questions themselves are still shared, which is right, because nothing here changes them.

Take a paper with five questions, Q1 to Q5. Under the present lines the adapter gets Q1, Q2, Q3, Q4, Q5 whatever else the arguments contain. With `question_limit` set to 2 and no shuffling, the new code hands over Q1, Q2. With `shuffle_questions` true as well, it hands over two of the five in an order fixed by the seed, and after a rotation the same two in the same order.

The limit needs a clear meaning at its edges. An absent argument leaves the field at 0, and 0 or a negative number means no limit. A limit of 10 on the five-question paper shows all five, because the cut is made only when the limit is smaller than the list. That comparison also keeps the `subList` call within range. A limit equal to the size needs no cut and gets none.

Tapping a row passes the question as JSON with its list position. I leave that alone, since the position then agrees with the row the reader tapped. In a shuffled or limited round it may no longer match the place in the paper, though, so the comment there should say so. The detail screen receives the question itself, so it probably uses the position only for display, but that is worth checking before a caller turns shuffling on.

The other comments need the same care. The opening comment says `onCreate` reads the title and the error-count flag, and the comment in `onCreate` lists what absent keys leave behind; both would be incomplete with two more arguments. I read the new ones with the same `containsKey` pattern as their neighbours. The adapter is created as before, because `showErrorCount` is still read in `onCreate`.

A test should first pin the default: with neither argument, all questions arrive in paper order. Then a limit below, equal to and above the paper size, and a limit of 0. For shuffling, I would check that the result holds the same questions as the paper, without comparing against one fixed order, and that saving the state and recreating the fragment gives an identical list. With both options, the shown questions should be as many as the limit allows, all distinct entries of the paper, and unchanged after recreation.

@@ -1,9 +1,13 @@
 /*
  * Shows the questions of a paper passed as text in the arguments, and opens a detail screen for a
- * tapped question. onCreate reads the optional title and error-count flag, and onViewCreated sets
- * the title and attaches the adapter. onActivityCreated then parses the paper and fills that same
- * adapter, closing the screen when the text is empty or cannot be parsed. The adapter is built
- * once by getPraxisAdapter, so showErrorCount must already be read when it is first called.
+ * tapped question. onCreate reads the optional title, error-count flag and practice options, and
+ * onViewCreated sets the title and attaches the adapter. onActivityCreated then parses the paper
+ * and fills that same adapter, closing the screen when the text is empty or cannot be parsed. The
+ * adapter is built once by getPraxisAdapter, so showErrorCount must already be read when it is
+ * first called.
+ *
+ * The practice options are "shuffle_questions" (boolean, random order) and "question_limit" (int,
+ * the most questions to show). The shuffle seed is saved, so a recreated screen shows the same round.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -22,16 +26,27 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @FragmentName("PraxisListDetailFragment")
 public class PraxisListDetailFragment extends BaseListFragment implements PraxisView.ItemActionListener {
 
 
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
     private String title;
     private PushContent praxisPaper;
     private PraxisAdapter praxisAdapter;
     private boolean showErrorCount;
+    private boolean shuffleQuestions;
+    // Zero or less means no limit.
+    private int questionLimit;
+    // Chosen once per opened screen, so that every fill of the list gives the same order.
+    private long shuffleSeed;
+
     /**
      * Built lazily so onViewCreated and onActivityCreated share one instance; showErrorCount is
      * fixed at creation.
@@ -44,6 +59,25 @@
     }
 
 
+    /**
+     * Applies the practice options to the questions of the paper. Shuffles before cutting, so that
+     * both options together give a random selection. The given list is never modified, and it is
+     * returned as it is when no option is set.
+     */
+    private List<Question> selectQuestions(List<Question> questions) {
+        if (questions == null || (!shuffleQuestions && questionLimit <= 0)) {
+            return questions;
+        }
+        List<Question> selected = new ArrayList<Question>(questions);
+        if (shuffleQuestions) {
+            Collections.shuffle(selected, new Random(shuffleSeed));
+        }
+        if (questionLimit > 0 && questionLimit < selected.size()) {
+            selected.subList(questionLimit, selected.size()).clear();
+        }
+        return selected;
+    }
+
     private String getTitleText() {
         // Falls back to R.string.recite_detail when no title was given.
         return StringUtils.isEmpty(title) ? getString(R.string.recite_detail) : title;
@@ -55,7 +89,8 @@
             return;
         }
         // The question is passed as JSON together with its list position, and putDisplayUncorrect
-        // is set to true on the intent.
+        // is set to true on the intent. In a shuffled or limited round the list position may differ
+        // from the place of the question in the paper.
         String json = question.toJson();
         Intent intent = PraxisQuestionDetail.createIntent(getActivity(), json, position);
         PraxisQuestionDetail.putDisplayUncorrect(intent,true);
@@ -88,7 +123,7 @@
             finishCurrent();
             return;
         }
-        List<Question> questions = praxisPaper.getQuestions();
+        List<Question> questions = selectQuestions(praxisPaper.getQuestions());
         PraxisAdapter praxisAdapter = getPraxisAdapter();
         praxisAdapter.setItems(questions);
         praxisAdapter.notifyDataSetChanged();
@@ -98,14 +133,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
-        // Absent keys leave title null and showErrorCount false.
+        // Absent keys leave title null, showErrorCount and shuffleQuestions false, and
+        // questionLimit 0.
         if (data.containsKey("title")){
             title = data.getString("title");
         }
         if (data.containsKey("show_error_count")){
             showErrorCount = data.getBoolean("show_error_count",false);
         }
+        if (data.containsKey("shuffle_questions")){
+            shuffleQuestions = data.getBoolean("shuffle_questions",false);
+        }
+        if (data.containsKey("question_limit")){
+            questionLimit = data.getInt("question_limit",0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)){
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffleQuestions) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
     }
 
     @Override
